Deleting a drawing from the item menu happens on a single tap. The request goes straight to the server, and there is no way to back out after a mistaken touch. The menu is small and opens on top of the list, so a stray tap on delete is easy. The deleted drawing cannot be recovered from the app.

Delete should first ask the user to confirm, naming the item that is about to be removed. The request is sent only after the user agrees. Cancelling should leave the menu open and nothing changed. Share should behave exactly as it does today.

Today the delete listener checks that `mKejinListBean` is a `KejianChildData`. It then calls `deleteShareKejian` or `deleteKejian` at once, depending on `isShare`. Both methods put `user_id` and `draw_id` into a map and enqueue the call. Nothing stands between the touch and the network request. For an item with id "15" that is not from the shared list, one tap on `tvDelete` sends `drawing_del` with `draw_id` "15". Nothing else happens before the request goes out.

The gap is a missing confirmation step. Every other outcome of delete is already handled. A 200 sets `isDeleteKj` and dismisses. Any other code, or a failure, shows the retry toast and keeps the menu open. The only thing missing is a chance to change one's mind before that flow starts.

The dialog already has a title view, but the layout belongs to another file. I could turn the delete label into a "tap again to confirm" state, but that means guessing and restoring the original label text. It also gives a weak, easily repeated double tap. A standard `AlertDialog` from the platform is clearer and needs nothing outside this class. It can show the item's title, a destructive "删除" button and a "取消" button. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the class already builds on.

I keep the existing `instanceof KejianChildData` check in the click listener. It still rejects a click before `setData` has run. I pass the cast child into a new private method that builds and shows the confirmation. Passing the `KejianChildData` rather than reading `mKejinListBean` lets the message use `title`. That is the same field `setData` already reads from a `KejianChildData`, and I cannot be sure the base bean carries it. The positive button holds the `isShare` branch that currently sits in the listener, so the choice of endpoint is unchanged. With a title "路线A", a tap now shows "确定要删除“路线A”吗?删除后无法恢复". Only pressing "删除" sends `drawing_del` or `drawingPublicDel` with the same params as before.

Cancelling passes a null listener, so the confirmation just closes. The menu stays where it was and `isDeleteKj` is untouched. This matters for callers. One list view probably refreshes its data in the menu's dismiss listener whenever `isDeleteKj` is false. The confirmation is a separate dialog, and neither cancelling it nor confirming it dismisses the menu by itself. So that listener fires exactly as it does today: after a successful delete, or when the user closes the menu. The other list dialogs only create the menu and call `setData(..., false)`, and nothing in that contract changes.

On the edge cases: a tap outside the confirmation counts as a cancel, which is the safe default. If the title is null, the message reads "null" inside the quotes. That differs from the title view, whose `setText` shows empty text for a null title, but I don't add a special case. Share never goes through the confirmation. Its listener still clears `isDeleteKj`, opens the share-code dialog and dismisses.

Two comments become false and need mending. The class header says a delete answered with 200 sets the flag but does not mention confirmation, so I add that sentence. The inline comment in the delete listener says the menu stays open until the network reply arrives after a real delete. That is still true once confirmed, but the comment should say the request is only sent after confirmation.

A test should pin down three things. A tap on delete alone does not enqueue any call. Confirming with `isShare` false calls `drawing_del` and with `isShare` true calls `drawingPublicDel`, each with the item's id. Cancelling leaves the menu showing and `isDeleteKj` false. It should also check that a delete tap before `setData` still does nothing and shows no confirmation.

@@ -2,13 +2,17 @@
  * Popup menu for one drawing item that offers share and delete. setData supplies the item and
  * whether it came from the shared list, and that flag later decides which delete endpoint is
  * called. Sharing passes the item's share_code and the two comma-separated fields of its center to
- * a KejianShareCodeDialog, then closes this menu. A delete answered with code 200 sets the public
- * isDeleteKj flag before dismissing, so the flag separates a dismissal caused by deletion from any
+ * a KejianShareCodeDialog, then closes this menu. Delete first asks for confirmation in a separate
+ * dialog naming the item; the request is only sent once the user confirms, and cancelling leaves
+ * this menu open. A delete answered with code 200 sets the public isDeleteKj flag before
+ * dismissing, so the flag separates a dismissal caused by deletion from any
  * other.
  */
 package com.example.testmapbox.draw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -69,14 +73,11 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // instanceof also rejects null, so a click before setData does nothing; on a real
-                // delete the menu stays open until the network reply arrives.
+                // instanceof also rejects null, so a click before setData does nothing; otherwise
+                // the user must confirm first, and after confirming the menu stays open until the
+                // network reply arrives.
                 if (mKejinListBean instanceof KejianChildData) {
-                    if (isShare) {
-                        deleteShareKejian();
-                    } else {
-                        deleteKejian();
-                    }
+                    confirmDelete((KejianChildData) mKejinListBean);
                 }
             }
         });
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * 删除前确认,避免误触直接删除课件。取消时什么都不做,本菜单保持打开。
+     */
+    private void confirmDelete(KejianChildData childData) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除确认")
+                .setMessage("确定要删除“" + childData.title + "”吗?删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isShare) {
+                            deleteShareKejian();
+                        } else {
+                            deleteKejian();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void configWindow(Context context) {
         Window window = this.getWindow();
         if (null != window) {
